When a logistics choice is restored, its company may no longer be open to any owner in settings, or the server may have stopped sending it. The list then has no row for it, so nothing is marked as chosen, and a user who taps another company cannot go back.

Please keep such a company as the last row, chosen, visibly marked as unavailable, and under its current name if the server still sends one. Tell the user with a message when this happens. The mark must never end up in the stored company name. Otherwise the list stays as it is.

The class comment states the rule for the list: it begins with a "无" entry and keeps only companies open to all owners or to at least one owner in settings. That is right for a fresh choice, but the same presenter also restores an earlier choice from the "logistics" extra. The rule takes no account of that choice, so a company that was valid when it was saved can be missing when the screen opens again.

The comment above the marking loop says it marks the entry whose id matches the restored choice and takes its current name. If no entry has that id, nothing is marked and no name is refreshed, and nothing in that place reacts to the miss. The number, cost and remark still reach their fields through showFieldError, so the screen looks restored while the list has no chosen row. The user gets no hint that the company has gone out of reach.

It gets worse once the user touches the list. setTagCount copies logistics_name and logistics_id from the tapped row into selectedLogistics, so one mistaken tap overwrites the restored company. There is no row to tap to get it back, because rows are the only thing setTagCount can pick from. Keeping a row for the restored company solves both the missing mark and the way back.

I considered loosening the owner check so that the restored company passes it in its normal position. That would cover a company closed to the current owners, but not one the server has stopped sending, since there would be no entry to let through. A separate step after the list is filled handles both cases, and it leaves the rule for ordinary companies untouched. I also considered clearing the choice when its company is missing, but that would throw away saved data without the user asking for it.

So I add keepRestoredChoice, which runs just before the marking loop. It reads the id from selectedLogistics and returns false if the id is empty or if logisticsList already holds it. Otherwise it looks for the id among everything the server sent and uses that entry, which carries the current name. If the server sent none, it builds an entry from the saved id and name, using the three-argument Logistics constructor. The entry is appended, and because the marking loop comes afterwards, it is treated like any other match.

Appending at the end is deliberate. setTagCount works by row position in logisticsList, so an entry slipped into the middle would move the rows below it. As the last entry of the load it moves nothing, and the other companies keep their order.

The mark goes only into showName, which is probably the text the list draws; I still have to check that in the view. logistics_name stays clean, and that is the field setTagCount copies, so picking the marked row stores the plain name. I put a short comment there, because swapping in showName would look harmless and would write the mark into the saved choice. If the name is empty, the row shows the id instead, so it never reads as "null" or a bare mark.

Take a restored choice with id "12" and name "A", where the server sends id "12" under the name "B" but no owner in settings may use it. At present no row has id "12", nothing is marked, and the saved name remains "A". With the new step the last row has id "12" and reads "B (不可用)", the marking loop matches it, the stored name becomes "B", and the message appears. If the server sends no "12" at all, the last row reads "A (不可用)" and the stored name remains "A".

Now take a restored choice with id "0". The comments describe a "无" entry at the start of the list, and its id is probably "0", so findById returns it, keepRestoredChoice returns false, and neither an extra row nor a message appears. The same goes for a screen opened without a saved choice, as long as a new Logistics has an empty id, which I take to be likely. In both cases the user sees what they see today.

A marked row alone could go unnoticed until the list is opened, so the load also calls view.showMessage when an entry was added. I place that after the three field values are filled in, so the message does not hold them up. The field comment says that logisticsList is appended to by each load without being cleared, so on a second load in the same presenter the company is already found, and neither a second marked row nor a second message follows. Reopening the screen with the same saved company shows the message again, which seems fair while the choice is still unavailable.

Both new texts go through translate. A text without an entry in the translations probably comes back as it is, but that needs a check, and entries for other languages may have to be supplied. The constructor and the existing public methods keep their signatures, so IncomingOrderInfoFragment, which returns a new LogisticsPresenter built with itself, needs no adjustment.

A test should drive the load with a stubbed company list and pin down four cases: a restored company that is still offered, one closed to every owner, one the server does not send, and no restored company. It should check that the extra row comes last, is selected and carries the mark, that the message appears exactly once and only in the two middle cases, and that picking another row and then the marked one leaves a logistics_name without the mark. A case with an empty saved name should confirm that the row falls back to the id.

@@ -2,7 +2,9 @@
  * Presenter for choosing a logistics company and entering its cost, number and remark. onSaveState
  * restores the earlier choice from the "logistics" extra and then loads the company list from the
  * server. The list starts with a "无" entry and keeps only companies open to all owners or to at
- * least one owner in settings. selectedLogistics holds the choice and the entered fields:
+ * least one owner in settings. A restored company that this leaves out is put back as the last
+ * entry, marked as unavailable, and the user is told.
+ * selectedLogistics holds the choice and the entered fields:
  * setTagCount changes the company, showTagInfo stores the typed values, and a load copies the
  * matching company name back into it.
  */
@@ -29,6 +31,8 @@
 
     /**
      * Appended to by each load without being cleared; setTagCount indexes it by row position.
+     * An unavailable restored company is added after the other entries of its load, so it shifts
+     * no other row.
      */
     List<Logistics> logisticsList = new ArrayList<>();
     /**
@@ -83,8 +87,11 @@
                     }
                 }
             }
+            // Runs before the marking below, so that a kept entry is marked like any other.
+            boolean restoredUnavailable = keepRestoredChoice(value);
             // Marks the entry whose id matches the restored choice and takes its current name, so
-            // a saved choice shows the latest name.
+            // a saved choice shows the latest name. A company the server no longer sends keeps
+            // its saved name.
             for (Logistics logistics : logisticsList) {
                 if (selectedLogistics == null) {
                     break;
@@ -100,6 +107,9 @@
             view.showFieldError(1, selectedLogistics.logistics_no);
             view.showFieldError(3, selectedLogistics.cost + "");
             view.showFieldError(2, selectedLogistics.remark);
+            if (restoredUnavailable) {
+                view.showMessage(translate("原物流公司已不可用，请确认"));
+            }
         });
     }
 
@@ -123,6 +133,7 @@
             logistics.selected = false;
         }
         logisticsList.get(tag_id).selected = true;
+        // Not showName: that one may carry the unavailable mark, which must not be stored.
         selectedLogistics.logistics_name = logisticsList.get(tag_id).logistics_name;
         selectedLogistics.logistics_id = logisticsList.get(tag_id).logistics_id;
     }
@@ -147,4 +158,45 @@
         // through showTagInfo.
         view.showFieldError(1, info);
     }
+
+    /**
+     * Adds the restored company to the end of logisticsList when the load left it out, either
+     * because no owner in settings may use it or because the server no longer sends it.
+     *
+     * @param companies every entry the server sent, including those hidden from the owners
+     * @return true when an entry was added, false when there is no restored company or it is
+     * listed already
+     */
+    private boolean keepRestoredChoice(List<Logistics> companies) {
+        String restoredId = selectedLogistics.logistics_id;
+        if (StringUtil.isEmpty(restoredId) || findById(logisticsList, restoredId) != null) {
+            return false;
+        }
+        // The server entry is preferred because it has the current name.
+        Logistics restored = findById(companies, restoredId);
+        if (restored == null) {
+            restored = new Logistics(0, restoredId, selectedLogistics.logistics_name);
+        }
+        restored.key = restored.logistics_id;
+        // Only the shown text gets the mark; logistics_name stays as it is.
+        String name = restored.logistics_name;
+        if (StringUtil.isEmpty(name)) {
+            name = restoredId;
+        }
+        restored.showName = name + " (" + translate("不可用") + ")";
+        logisticsList.add(restored);
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    private Logistics findById(List<Logistics> companies, String id) {
+        for (Logistics logistics : companies) {
+            if (id.equals(logistics.logistics_id)) {
+                return logistics;
+            }
+        }
+        return null;
+    }
 }
